A grid cell is meant to be ordered by its distance from the start plus its heuristic distance to the goal, but a search cannot record either value on a cell that already exists. It also cannot note how the cell was reached, so no route can be read back. Let a cell take its estimate towards a goal, accept a cheaper way in from a neighbour (refusing negative step costs), say whether it has been reached, return the route from the start, and be cleared for another search with its goal and obstacle flags kept. Existing constructors, costs and ordering must stay as they are.

The class describes itself as a grid cell for a best-first path search, ordered by the sum of the distance from the start and the heuristic distance to the goal. For that ordering to mean anything, both numbers have to change while a search runs. They are private fields with getters, and the only things that write them are construction and init. So the cell promises an ordering that a search has no way to feed.

The heuristic is the worse of the two. The second constructor can at least set a distance, but its own comment admits that the heuristic stays 0. The first constructor does not set it either, and init writes 0. Every cell therefore reports a heuristic of 0, and the order falls back to distance alone. A search built on this can still be correct, but it spreads evenly in all directions instead of leaning towards the goal.

The distance has a different gap. A cell built from its coordinates alone starts at Integer.MAX_VALUE, which is the marker for not reached. The only later move is init, which drops it to 0 and clears the goal flag as well. There is no step from not reached to, say, 4, and none from 6 down to 4 when a shorter way turns up. A search would have to build a replacement cell for each improvement, with a whole-number distance at that.

The last gap is the route itself. Nothing on the cell says which neighbour it was reached from, so even a search that arrives at the goal knows only that it arrived. Any caller wanting the path has to keep a separate map of cells to neighbours. That link changes at exactly the moment the distance changes, so it belongs in the same object and should be written in the same place.

The obvious small answer is a plain setter for each cost. I don't want that, because it lets the distance and the link drift apart: a caller could lower one and forget the other, and the route would then disagree with its cost. Instead I give the cell one operation, reachFrom, which takes the neighbour and the step cost, compares, and either updates both or touches neither. Its boolean result tells the search whether the cell has to go back into its queue.

For the estimate I use the straight line between the two cells. Counting columns plus rows would be tighter on a grid that only moves sideways and up or down, but it overestimates as soon as diagonal steps are allowed, and then a best-first search can settle for a route that is too long. The straight line is safe for both kinds of movement, provided a step costs at least the distance it covers. I do the subtraction in double so that far-apart int coordinates cannot overflow.

Take a start at 0, 0, a neighbour at 1, 0 and a goal at 3, 4. Today the neighbour, built from its coordinates, holds 2147483648 and a heuristic of 0, and only init can move it from there, to 0. With the new methods the start, after init, gets an estimate of 5. The neighbour gets the square root of 20, about 4.47, and reaching it from the start with a step of 1 makes its distance 1. Its sum becomes about 5.47, and its link points at the start.

Now suppose a cell already stands at 6 and a neighbour at 3 offers a step of 1. The candidate is 4, which is below 6, so the distance becomes 4, the link moves to that neighbour and the answer is true. A later offer worth 5 leaves everything alone and answers false. An offer of exactly 4 is refused too, because I compare with greater-or-equal. The first of two equally good routes stays, and the search does no pointless requeueing.

An offer from a neighbour that has not itself been reached needs no branch of its own. Its distance is already the marker value, a non-negative step cannot bring the sum below it, and no cell holds more than the marker, so the comparison refuses the offer. The same comparison refuses a cell offered to itself. I do reject a negative step cost with an IllegalArgumentException, since such a step could make links run in a circle. Writing the test as not greater-or-equal to zero catches NaN as well.

The marker now matters in three places: construction, the question of whether a cell is reached, and clearing. I give it a single private constant and move the comment about its float value there. The constant is still Integer.MAX_VALUE stored as a float, so a new cell reports the same distance as before. The check for reached is strictly less than the constant, which is false for a fresh cell and true for one at 0.

init keeps its meaning: both costs zero and both flags cleared. That makes it the right call for a start cell, but the wrong one for preparing the rest of the grid, because a cell at distance 0 can never be improved. It gains one line to drop the link, otherwise a goal from one search that becomes the start of the next would carry its old route along. For all other cells I add resetSearch, which restores the marker and leaves the goal and obstacle flags alone.

Clearing has one trap. If only some cells are cleared, a cleared cell could be reached from an uncleared neighbour whose link still points back at it, and following the links would never end. The cell cannot check that cheaply, so the comment on resetSearch says that all cells of the grid have to be cleared together. Similarly, a sorted queue does not notice when an element's cost changes, so the comment on reachFrom tells callers to take the cell out first.

Reading the route back is a walk along the links, putting each cell at the front of a LinkedList, so the result runs from start to end without a separate reversal. A start cell gives a list holding only itself. A cell that was never reached gives an empty list rather than null or a misleading single entry, which lets a caller treat no route and a route with the same loop. I leave obstacles to the search: it decides which neighbours to offer.

A test should pin the values above: the estimate of 5 from 0, 0 to 3, 4, the improvement from 6 to 4, the refusal of an equal offer with the link unchanged, and the exception for a negative step. It should also read a three-cell route in order, get an empty list from a fresh cell, and confirm that clearing keeps the goal flag. Finally, it should check that init on a cell with a link leaves a route of one cell.

@@ -2,12 +2,21 @@
  * A grid cell for a best-first path search, ordered by the sum of the distance from the start and
  * the heuristic distance to the goal. Cells are equal when their column and row match, whatever
  * their costs. The first constructor marks a cell as not reached by setting its distance to
- * Integer.MAX_VALUE, and init sets both costs to zero.
+ * Integer.MAX_VALUE, and init sets both costs to zero, as a start cell needs. During a search a
+ * cell remembers the neighbour that gave it its shortest distance, so the path can be read back.
  */
 package com.sap.ndb.planviz.model.algorithm;
 
+import java.util.LinkedList;
+import java.util.List;
+
 public class PointInMap implements Comparable<PointInMap>
 {
+	// Stored as a float (2147483648), so it is larger than any real distance, and adding a
+	// heuristic to it still gives a very large cost.
+	private static final float NOT_REACHED = Integer.MAX_VALUE;
+
+	private PointInMap predecessor; // cell this one was reached from, null if there is none
 	private float distanceFromStart;
 	private float heuristicDistanceFromGoal;
 	private int x; // column
@@ -19,9 +28,7 @@
 	{
 		this.x = x;
 		this.y = y;
-		// Stored as a float (2147483648), so it is larger than any real distance, and adding a
-		// heuristic to it still gives a very large cost.
-		distanceFromStart = Integer.MAX_VALUE;
+		distanceFromStart = NOT_REACHED;
 		goal = false;
 		setMetObstacle(false);
 	}
@@ -30,6 +37,7 @@
 	{
 		distanceFromStart = 0;
 		heuristicDistanceFromGoal = 0;
+		predecessor = null;
 		goal = false;
 		setMetObstacle(false);
 	}
@@ -38,8 +46,8 @@
 	{
 		this.x = x;
 		this.y = y;
-		// Only the coordinates, the distance and the goal flag are set; the heuristic stays 0 and
-		// metObstacle stays false.
+		// Only the coordinates, the distance and the goal flag are set; the heuristic stays 0,
+		// metObstacle stays false and there is no predecessor.
 		this.distanceFromStart = sourceDistance;
 		this.goal = isDestination;
 	}
@@ -54,6 +62,57 @@
 		return heuristicDistanceFromGoal;
 	}
 
+	/**
+	 * Sets the heuristic to the straight-line distance from this cell to the given one. It is never
+	 * too large as long as each step costs at least the distance it covers.
+	 */
+	public void updateHeuristic(PointInMap goalCell)
+	{
+		double columns = (double) goalCell.x - x;
+		double rows = (double) goalCell.y - y;
+		heuristicDistanceFromGoal = (float) Math.sqrt(columns * columns + rows * rows);
+	}
+
+	public boolean isReached()
+	{
+		return distanceFromStart < NOT_REACHED;
+	}
+
+	/**
+	 * Offers this cell a way from the start through the given neighbour. If that way is shorter than
+	 * the one known so far, the distance and the predecessor are updated and the result is true;
+	 * otherwise nothing changes. The update can change the order of this cell, so take it out of a
+	 * sorted queue before the call and add it again afterwards.
+	 */
+	public boolean reachFrom(PointInMap previous, float stepCost)
+	{
+		// Written this way round so that NaN is refused as well.
+		if (!(stepCost >= 0))
+		{
+			throw new IllegalArgumentException("Step cost must not be negative: " + stepCost);
+		}
+		// A neighbour that is not reached itself can never offer less than NOT_REACHED.
+		float newDistance = previous.distanceFromStart + stepCost;
+		if (newDistance >= distanceFromStart)
+		{
+			return false;
+		}
+		distanceFromStart = newDistance;
+		predecessor = previous;
+		return true;
+	}
+
+	/**
+	 * Makes this cell not reached again and keeps its goal and obstacle flags. Reset all cells of a
+	 * grid together, because a predecessor left from an earlier search could close a circle.
+	 */
+	public void resetSearch()
+	{
+		distanceFromStart = NOT_REACHED;
+		heuristicDistanceFromGoal = 0;
+		predecessor = null;
+	}
+
 	public int getX()
 	{
 		return x;
@@ -82,6 +141,28 @@
 	public void setGoal(boolean isGoal)
 	{
 		this.goal = isGoal;
+	}
+
+	public PointInMap getPredecessor()
+	{
+		return predecessor;
+	}
+
+	/**
+	 * Returns the cells from the start to this one, both included, or an empty list if this cell
+	 * has not been reached.
+	 */
+	public List<PointInMap> getPathFromStart()
+	{
+		LinkedList<PointInMap> path = new LinkedList<PointInMap>();
+		if (isReached())
+		{
+			for (PointInMap cell = this; cell != null; cell = cell.predecessor)
+			{
+				path.addFirst(cell);
+			}
+		}
+		return path;
 	}
 
 	@Override
